Events sent through the shared EventBus helpers are lost if the activity meant to receive them has not been created yet. Nothing keeps them until that activity registers. Activities need a way to post an event that is kept and handed to the next activity that registers. They also need a way to clear it once it has been handled. Plain posting must behave exactly as it does now.

Today postEventBus wraps a type, and optionally an object, in an EventMessage and hands it to EventBus.getDefault().post. Only subscribers registered at that instant receive it. An activity registers in createEventBus, which initBaseView reaches after initView, so anything posted before that point never reaches it. That is awkward whenever one screen wants to leave a result or instruction for a screen it is about to open. EventBus already covers this case with sticky events. postSticky stores the latest event of each class, and a subscriber marked sticky gets that stored event the moment it registers.

I'll add two postStickyEventBus variants that mirror the existing pair, and a removeStickyEventBus that calls removeStickyEvent(EventMessage.class). I'll also mark onMessageEvent as sticky = true. I prefer this to a hand-made queue of pending messages in this class. The library already keeps the stored event, delivers it on the right thread and clears it. Adding the sticky flag changes nothing for ordinary post calls, because only postSticky stores anything, so existing senders such as postEventBus(4) behave as before.

The ordering inside createEventBus has to change. It currently calls register first and assigns onEventBusListener after. With a sticky subscriber and ThreadMode.MAIN, register called from the main thread delivers a stored event synchronously, inside the register call. onMessageEvent would then dereference a null listener. So the listener is assigned first and register follows, still inside the isRegistered guard. Listener and registration are still set together, so the remark in onMessageEvent stays true.

Edge cases need care. EventBus keeps only one sticky event per class, so a second sticky EventMessage replaces the first. A stored event is delivered to every later registration until it is removed, which is why removeStickyEventBus exists and the javadoc says to call it. That includes the splash screen, which stays registered. A sticky type-1 event deserves particular caution. The default listener would finish each new non-splash activity until the event is cleared, so the doc warns against it. An activity that calls createEventBus from its own initView gets the event during initView, before the status bar and keep-screen-on setup, and its own listener handles it.

As an example, take an activity that calls postEventBus(5, "x") and then starts an activity B. Under the present code, B registers afterwards and its listener never sees type 5. If postStickyEventBus(5, "x") is used instead, B's createEventBus registers, and its listener receives a message of type 5 carrying "x" before createEventBus returns. If removeStickyEventBus() is called, the next activity to open receives nothing. A test should pin three things. A sticky post before createEventBus reaches the listener. A plain post before it does not. After the removal, a fresh registration gets nothing.

@@ -191,6 +191,35 @@
         EventBus.getDefault().post(new EventMessage(type, object));
     }
 
+    /**
+     * 发送粘性事件
+     * The message is kept and also delivered to every activity that registers later, until
+     * removeStickyEventBus is called; a newer sticky message replaces an older one. Avoid type 1
+     * here, as the default listener would finish each new activity while it is kept.
+     *
+     * @param type event
+     */
+    public void postStickyEventBus(int type) {
+        EventBus.getDefault().postSticky(new EventMessage(type));
+    }
+
+    /**
+     * 发送粘性事件
+     *
+     * @param type   类型
+     * @param object 事件
+     */
+    public void postStickyEventBus(int type, Object object) {
+        EventBus.getDefault().postSticky(new EventMessage(type, object));
+    }
+
+    /**
+     * Clears the kept sticky message so activities registering afterwards no longer receive it.
+     */
+    public void removeStickyEventBus() {
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
+
 
     /**
      * 创建EventBus通信 并且 设置监听事件
@@ -201,8 +230,9 @@
         // EventBus throws when a subscriber registers twice, so this guard makes later calls
         // no-ops, listener included.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // The listener is set first: a kept sticky message is delivered during register().
+            onEventBusListener = listener;
             EventBus.getDefault().register(this);
-            onEventBusListener = listener;
         }
     }
 
@@ -212,7 +242,7 @@
      *
      * @param message EventMessage
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(EventMessage message) {
         // ThreadMode.MAIN delivers this on the main thread; registration and listener assignment
         // happen together, so the listener is set whenever this runs.
